In ContinueStoryItemViewHolder.setInfo, the cover load and the tap handler null-check the item's context and then fetch it again instead of using the checked value. The tap handler also spells out the same story details and fallbacks separately for comics and regular stories, so the two can drift apart. Make this code easier to read and maintain, with covers and navigation behaving exactly as today.

Both places in setInfo open with itemView.context?.run, which makes the checked context the receiver of the block. Neither block uses that receiver: the Glide call and both navigation calls go back to itemView.context. The null check therefore looks unrelated to the value that is passed on, and a reader has to work out what run is for. In the click handler, the two branches of if (type) also repeat the same three safe calls with empty-string fallbacks and the same READ_HISTORY source. The only real difference between them is the method called on ActivityNavigate.

I want the checked value to have a name, so let with an explicit context parameter fits better than run. Keeping run and passing this would also work, but this inside a view holder method is easy to misread as the holder. Dropping the null check would be shorter still, yet it would change what happens when the context is null, and a readability change should not do that. For the handler, I prefer to resolve storyID, storyName, chapterID and source once, ahead of the branch. Each branch then shows only its destination, and a fallback can no longer be altered for comics and forgotten for regular stories.

The main trap is where those values are resolved. They have to be read inside the click listener, because the handler is meant to follow mHistoryChapterModel at the moment of the tap. Moving them up into the body of setInfo would freeze them at bind time, and a later assignment to mHistoryChapterModel would be ignored. I keep them inside the listener and say so in a comment. The existing remarks about the empty-string fallback and the shared source move up with the values they describe.

Take a model with storyID "88", storyName "Moon" and chapterID "3", bound with type set to true. Today a tap calls onOpenComicStoryDetailActivity with the item's context, "88", "Moon", "3" and READ_HISTORY, and the new code passes the same arguments. With type set to false, the same values go to onOpenStoryDetailActivity in both versions. If mHistoryChapterModel is null when the tap arrives, all three strings are empty and navigation is still attempted, before and after. If the context is null, neither version loads a cover or navigates.

The signature of setInfo stays as it is, so ContinueStoryAdapter, which creates this holder, needs no change. A test should tap a bound row once for each value of type and check the destination and all five arguments. It should also replace mHistoryChapterModel after binding and confirm that the tap uses the new model's values, since that is the behaviour a careless extraction would break. Setting the field to null before a tap would pin down the empty-string fallback for both destinations.

@@ -30,9 +30,9 @@
      */
     fun setInfo(historyChapterModel: com.melnevex.shared.models.HistoryChapterModel, type: Boolean) {
         mHistoryChapterModel = historyChapterModel
-        itemView.context?.run {
+        itemView.context?.let { context ->
             // The placeholder drawable is shown while the cover loads.
-            Glide.with(itemView.context).load(mHistoryChapterModel?.imageUrl)
+            Glide.with(context).load(mHistoryChapterModel?.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder_review_story))
                 .into(binding.imageViewContStory)
         }
@@ -58,25 +58,30 @@
                 )
             ) View.VISIBLE else View.GONE
         itemView.setOnClickListener {
-            itemView.context?.run {
+            itemView.context?.let { context ->
+                // Read here, at tap time, so the values follow the current mHistoryChapterModel.
+                // A missing ID or name falls back to an empty string, so navigation is still
+                // attempted with an empty storyID.
+                val storyID = mHistoryChapterModel?.storyID ?: ""
+                val storyName = mHistoryChapterModel?.storyName ?: ""
+                val chapterID = mHistoryChapterModel?.chapterID ?: ""
+                // Both destinations tag the visit with the same source.
+                val source = com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController.EventSource.READ_HISTORY
                 if (type) {
-                    // A missing ID or name falls back to an empty string, so navigation is still
-                    // attempted with an empty storyID. Both branches tag the visit with the
-                    // READ_HISTORY source.
                     ActivityNavigate.getInstance().onOpenComicStoryDetailActivity(
-                        itemView.context,
-                        mHistoryChapterModel?.storyID ?: "",
-                        mHistoryChapterModel?.storyName ?: "",
-                        mHistoryChapterModel?.chapterID ?: "",
-                        source = com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController.EventSource.READ_HISTORY
+                        context,
+                        storyID,
+                        storyName,
+                        chapterID,
+                        source = source
                     )
                 } else {
                     ActivityNavigate.getInstance().onOpenStoryDetailActivity(
-                        itemView.context,
-                        mHistoryChapterModel?.storyID ?: "",
-                        mHistoryChapterModel?.storyName ?: "",
-                        mHistoryChapterModel?.chapterID ?: "",
-                        source = com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController.EventSource.READ_HISTORY
+                        context,
+                        storyID,
+                        storyName,
+                        chapterID,
+                        source = source
                     )
                 }
             }
